When no battery data has been collected yet, because the report file is missing or has no usable lines, the report screen leaves every value label as it was. Nothing says that there is simply no data yet. The screen should show a clear "no data" placeholder in each value label, with the matching unit. The temperature placeholder should follow the Fahrenheit setting, so users know the screen is working and just has nothing to report.

At present, showMinimumAndMaximum begins with an early return when tempFloat is empty. The comment in readFromFile says this outright: when report.dat does not exist, the lists stay empty and the labels are left unchanged. As a result, on a fresh install or after the report file has been cleared, the six value labels keep whatever text they started with. The user cannot tell "nothing recorded yet" apart from "the screen failed to load". The values only appear once the background service has written at least one well-formed line.

I want the empty case to write something explicit into each value label. The placeholder is "--" followed by the same unit suffix the real values use. Temperatures get the degree string plus " C" or " F", charge gets " %" and voltage gets " V". Because of this, the Fahrenheit preference has to be read before the empty check and not after it. So I move the SharedPreferences lookup, switchStatus and degree above the check. From those I build a single temperature unit string and hand it to a small private helper that fills all six labels. The populated path keeps building its strings exactly as today, so real values format the same. I use a local "--" literal and not a new string resource, because a resource lives outside this class. The dash marker also reads the same in any language.

I considered hiding the value labels when there is no data. The fixed layout probably expects them to be present, though, and an empty gap reads even more like a failure than a dash does. I also considered writing a zero. A zero is wrong because it looks like a real reading of 0° or 0 %.

Edge cases: the three lists are parallel and only filled together, so checking tempFloat alone still covers charge and voltage. The lists belong to the fragment and only ever grow. Once any data has been read, the placeholder path is never taken again for that fragment, and later onStart calls overwrite the labels with real values. If the user switches to Fahrenheit and comes back while there is still no data, the next onStart reads the preference again, so the placeholder shows "F". The comment in readFromFile that promises unchanged labels has to be corrected.

For examples: with no report.dat and Celsius selected, the labels currently keep their initial text. After the change they read "--° C" for both temperatures, "-- %" for both charges and "-- V" for both voltages. With Fahrenheit selected, the temperatures read "--° F". With a file holding the single line "31.5_80_4.12", the output is the same before and after: 31.5° C for both minimum and maximum temperature, 80 % for both charges and 4.12 V for both voltages. A test should cover the missing-file case under both temperature settings. It should also check that a later non-empty read replaces the placeholders.

@@ -140,7 +140,7 @@
 
         try {
             // When report.dat does not exist, FileNotFoundException is logged and the lists stay
-            // empty. showMinimumAndMaximum then leaves the labels unchanged.
+            // empty. showMinimumAndMaximum then shows "--" placeholders with units instead.
             InputStream inputStream = getActivity().openFileInput(BatteryIntentService.filename);
 
             if (inputStream != null) {
@@ -183,14 +183,24 @@
     }
 
     /**
+     * Show a placeholder in every value label when no report data has been collected.
+     *
+     * @param tempUnit the degree sign and temperature unit to display
+     */
+    private void showNoData(String tempUnit) {
+        String noData = "--";
+        mintempValueTV.setText(noData + tempUnit);
+        maxtempValueTV.setText(noData + tempUnit);
+        minchargeValueTV.setText(noData + " %");
+        maxchargeValueTV.setText(noData + " %");
+        minvoltageValueTV.setText(noData + " V");
+        maxvoltageValueTV.setText(noData + " V");
+    }
+
+    /**
      * Output the minimum and maximum of the collected data
      */
     private void showMinimumAndMaximum() {
-
-        // Nothing collected yet (missing or empty report file)
-        if (tempFloat.isEmpty()) {
-            return;
-        }
 
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(getActivity()
@@ -200,6 +210,13 @@
         // shown as 104.0°F when the Fahrenheit preference is set.
         boolean switchStatus = pref.getBoolean("PREF_FAHRENHEIT_TEMP", false);
         String degree = getString(R.string.degree);
+
+        // Nothing collected yet (missing or empty report file): show placeholders with units
+        // so the labels do not keep their initial text.
+        if (tempFloat.isEmpty()) {
+            showNoData(degree + (switchStatus ? " F" : " C"));
+            return;
+        }
         float maxTempValue = Collections.max(tempFloat);
         String maxTemp = String.valueOf(maxTempValue) + degree + " C";
         if (switchStatus) {
